The schedule tests repeat the same steps by hand in several places. The create form's content and time picking is written out twice, once for the normal save and once for the test where the end comes before the start. The save-and-wait step is copied into the edit test. The two shared titles are retyped across two tests, and the row lookups by title repeat the same long call over and over. Each scenario should read as what it checks, with the form and row mechanics written once, so a change to the form touches one place. No check may be dropped or weakened.

The test class drives the schedule module through a few private helpers: create(), fillAndSave(), report() and filter(). The helpers do not reach far enough, so the scenarios still repeat a lot of mechanics. The clearest case is the form. fillAndSave() types the description, taps the start field, picks tomorrow at 09:00, taps the end field and picks tomorrow at 18:00. The refusal test at the bottom does the same five steps with "准备报价单" and the hours the other way round, 18:00 then 09:00. The sequence is identical and only the two hours differ. If the form's field ids or picking order change, both copies have to change together.

The save step is the second repeat. fillAndSave() ends with a click on creat_schedule_save and a wait on isFinishing under the label "the save". The edit test repeats those two lines against a ScheduleEditActivity. Both activities use the same save id and are awaited the same way, so the step belongs in one place. The refusal test also clicks the save button, but it deliberately does not wait for the form to finish, because the point there is that the form stays open. That click stays inline.

Third, theRowReportsAndFulfilsAndTheStatusFilterFindsIt writes RecordFlow.row(rows(), "回访华东经销商") five times, and RecordFlow.row(rows(), "整理投标文件") once more. The set-on-top test creates exactly the same two schedules, "整理投标文件" then "回访华东经销商", and acts on the second. The first title is also retyped in that test's scroll and form-wait lines. One typo in a title copy would make a lookup return null or a wait time out with a confusing label, far from the real cause.

Fourth, the set-on-top test reads AppFlow.texts(rows().getChildAt(0)) twice with the same contains check, once inside a wait and once in an assertion.

For the form I am adding a fill helper that takes the create activity, the title and the start and end hours as ints. It always uses the `tomorrow` field, so the comment that both times fall on the day held in `tomorrow` moves with the code and stays true. fillAndSave() becomes a call to fill with 9 and 18 followed by a save. The refusal test calls fill with 18 and 9. For the valid example, fill(create, "准备二季度报价单", 9, 18) picks tomorrow.atTime(9, 0) and then tomorrow.atTime(18, 0), exactly what the inline lines pick today. For the refusal, fill(create, "准备报价单", 18, 9) types the content, taps start, picks 18:00, taps end and picks 09:00, the same order as the current lines. So the toast "截止时间的值必须大于\"开始时间\"" is still what the click that follows should produce.

I could instead pass LocalDateTime values to fill. That would make the day a parameter, but no scenario here picks anything other than tomorrow, and the field exists precisely so that every pick refers to the same day. Hours keep the calls short and make it impossible to drift to another date by accident.

The save helper takes an android.app.Activity, because it must serve both ScheduleCreatActivity and ScheduleEditActivity. findViewById and isFinishing are both Activity methods, so the method reference form::isFinishing works as edit::isFinishing does now. This needs an import of android.app.Activity, placed with the other android imports. The wait label stays "the save", so a timeout reads the same as before.

For the titles I am adding two constants for the shared pair: the plain one, "整理投标文件", and the one the tests act on, "回访华东经销商". A createPair() helper creates them in that order and returns the second row, which is what both tests want. It calls create() twice, so every wait inside create(), including the wait for the + and the wait for the row, still runs for each schedule. The scenario that opens the record page and the one that checks the client tab use other titles, so they keep their literals. The edited content "整理并提交投标文件" is a value the edit test checks for, not a shared title, and it also stays literal.

Row lookups go through a row(title) helper that returns RecordFlow.row(rows(), title). It calls rows() afresh on every use, as the inline calls do, which matters inside waitFor lambdas that poll while the list reloads. A rowShows(title, text) helper wraps AppFlow.texts(row(title)).contains(text) for the report wait, and topRowShows(text) wraps the child-0 check. These return booleans rather than the texts themselves, so the class never has to spell out the type AppFlow.texts returns.

Nothing in the assertions changes. The report wait still polls for "已电话联系采购负责人" in the acted-on row. The finish wait still compares schedule_report_rl's visibility with View.GONE. The selector is still asserted disabled. After filtering on "已完成", the test still waits for the plain row to be null and asserts the other row is not null. The "未完成" filter still waits for an empty list. In the top test, topRowShows("取消置顶") is the same wait and topRowShows(ACTED_TITLE) is the same assertion on child 0.

One edge to watch is the order inside the report test. Today create("整理投标文件") runs as its own statement, and then report(create("回访华东经销商"), ...) creates the second schedule before reporting on it. With report(createPair(), ...), Java evaluates createPair() fully before report runs, so both schedules exist and the second row is returned before the popup opens. The order is unchanged.

In the top test, createPair().findViewById(R.id.ll_top).performClick() likewise creates both schedules and taps ll_top on the second. I update the comment "ll_top sets the new schedule on top" to name the second schedule of the pair, so it still matches what the code does. The scroll to the plain row and the form wait both use the constant, and the edit's save becomes save(edit). page stays a controller, so back(page) works as before.

The refusal test keeps its first, deliberately empty save click, its toast assertion on "信息不完善不能保存", the second click and assertFalse(create.isFinishing()). Only the five form lines collapse into the fill call, and the comment about 18:00 and 09:00 on the same day stays above that call, where it now describes the arguments. The file header still describes create() handing the form to fillAndSave(), which types, picks and saves. That remains true, since fillAndSave now does so through fill and save.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
      * Fixed once per test, so every time picked and every date checked refers to the same day.
      */
     private final LocalDate tomorrow = LocalDate.now().plusDays(1);
+    /**
+     * The two schedules that the row and page tests both create: the plain one comes first, the
+     * one acted on (reported, finished or set on top) second.
+     */
+    private static final String PLAIN_TITLE = "整理投标文件";
+    private static final String ACTED_TITLE = "回访华东经销商";
 
     @Before
     public void setUp() throws Exception {
@@ -81,16 +88,41 @@
         return list.get().findViewById(R.id.recyclerView);
     }
 
-    /** Fills the create form (content, tomorrow from 09:00 to 18:00) and saves it. */
-    private void fillAndSave(ScheduleCreatActivity create, String title) {
+    /** The list's row titled {@code title}, or null if the list does not show it. */
+    private View row(String title) {
+        return RecordFlow.row(rows(), title);
+    }
+
+    /** Whether the list's row titled {@code title} shows {@code text}. */
+    private boolean rowShows(String title, String text) {
+        return AppFlow.texts(row(title)).contains(text);
+    }
+
+    /** Whether the list's first child shows {@code text}. */
+    private boolean topRowShows(String text) {
+        return AppFlow.texts(rows().getChildAt(0)).contains(text);
+    }
+
+    /** Types the content and picks tomorrow at the start hour, then at the end hour. */
+    private void fill(ScheduleCreatActivity create, String title, int startHour, int endHour) {
         RecordFlow.type(create.findViewById(R.id.creat_schedule_description), title);
         // The start time is picked before the end time; both fall on the day held in `tomorrow`.
         RecordFlow.tap(create, R.id.creat_schedule_start_at);
-        RecordFlow.pickTime(tomorrow.atTime(9, 0));
+        RecordFlow.pickTime(tomorrow.atTime(startHour, 0));
         RecordFlow.tap(create, R.id.creat_schedule_end_at);
-        RecordFlow.pickTime(tomorrow.atTime(18, 0));
-        create.findViewById(R.id.creat_schedule_save).performClick();
-        AppFlow.waitFor("the save", create::isFinishing);
+        RecordFlow.pickTime(tomorrow.atTime(endHour, 0));
+    }
+
+    /** Saves the create or edit form and waits for it to finish. */
+    private void save(Activity form) {
+        form.findViewById(R.id.creat_schedule_save).performClick();
+        AppFlow.waitFor("the save", form::isFinishing);
+    }
+
+    /** Fills the create form (content, tomorrow from 09:00 to 18:00) and saves it. */
+    private void fillAndSave(ScheduleCreatActivity create, String title) {
+        fill(create, title, 9, 18);
+        save(create);
     }
 
     /** Creates a schedule from the list's + and returns its row. */
@@ -101,6 +133,12 @@
         // The create form was on top, so the list is resumed before its new row is awaited.
         RecordFlow.back(list);
         return CaseFlow.waitForRow(rows(), title);
+    }
+
+    /** Creates the plain schedule, then the one acted on, and returns the latter's row. */
+    private View createPair() {
+        create(PLAIN_TITLE);
+        return create(ACTED_TITLE);
     }
 
     /** Opens the row's report popup (summary or finish), types the text and submits it. */
@@ -142,46 +180,43 @@
     public void theRowReportsAndFulfilsAndTheStatusFilterFindsIt() {
         // Two schedules are created, so the status filter has one finished and one unfinished to
         // sort.
-        create("整理投标文件");
-        report(create("回访华东经销商"), R.id.ll_summary, "已电话联系采购负责人");
-        AppFlow.waitFor("the report", () -> AppFlow.texts(RecordFlow.row(rows(), "回访华东经销商")).contains("已电话联系采购负责人"));
+        report(createPair(), R.id.ll_summary, "已电话联系采购负责人");
+        AppFlow.waitFor("the report", () -> rowShows(ACTED_TITLE, "已电话联系采购负责人"));
         // Finishing is reported with an empty text through the row's report button.
-        report(RecordFlow.row(rows(), "回访华东经销商"), R.id.schedule_report_rl, "");
+        report(row(ACTED_TITLE), R.id.schedule_report_rl, "");
         // After finishing, the row hides its report button (GONE), which signals the finish was
         // applied.
         AppFlow.waitFor("the schedule to be finished",
-                () -> RecordFlow.row(rows(), "回访华东经销商").findViewById(R.id.schedule_report_rl).getVisibility() == View.GONE);
+                () -> row(ACTED_TITLE).findViewById(R.id.schedule_report_rl).getVisibility() == View.GONE);
         // A finished schedule takes no more reports: its selector is off.
-        assertFalse(RecordFlow.row(rows(), "回访华东经销商").findViewById(R.id.iv_selector).isEnabled());
+        assertFalse(row(ACTED_TITLE).findViewById(R.id.iv_selector).isEnabled());
 
         filter("状态", "已完成");
-        AppFlow.waitFor("the unfinished one to go", () -> RecordFlow.row(rows(), "整理投标文件") == null);
-        assertNotNull(RecordFlow.row(rows(), "回访华东经销商"));
+        AppFlow.waitFor("the unfinished one to go", () -> row(PLAIN_TITLE) == null);
+        assertNotNull(row(ACTED_TITLE));
         filter("状态", "未完成");
         AppFlow.waitFor("no rows", () -> RequestFlow.listEmpty(list.get()));
     }
 
     @Test
     public void aScheduleIsSetOnTopAndEditedFromItsPage() {
-        create("整理投标文件");
-        // ll_top sets the new schedule on top.
-        create("回访华东经销商").findViewById(R.id.ll_top).performClick();
+        // ll_top sets the second schedule of the pair on top.
+        createPair().findViewById(R.id.ll_top).performClick();
         // The schedule set on top moves to child 0, whose label becomes 取消置顶.
-        AppFlow.waitFor("the top label", () -> AppFlow.texts(rows().getChildAt(0)).contains("取消置顶"));
-        assertTrue(AppFlow.texts(rows().getChildAt(0)).contains("回访华东经销商"));
+        AppFlow.waitFor("the top label", () -> topRowShows("取消置顶"));
+        assertTrue(topRowShows(ACTED_TITLE));
 
         // scrollTo brings the other row into view, since it may now be off screen. Its
         // client_item_rl part opens the page.
-        RecordFlow.scrollTo(rows(), "整理投标文件").findViewById(R.id.client_item_rl).performClick();
+        RecordFlow.scrollTo(rows(), PLAIN_TITLE).findViewById(R.id.client_item_rl).performClick();
         // Kept as a controller so back(page) can resume the page after the edit and read its
         // reload.
         ActivityController<ScheduleInfoActivity> page = RecordFlow.follow(ScheduleInfoActivity.class);
         CaseFlow.tapText(page.get().findViewById(R.id.schedule_info_operation), "编辑");
         ScheduleEditActivity edit = RecordFlow.follow(ScheduleEditActivity.class).get();
-        AppFlow.waitFor("the form", () -> AppFlow.screenText(edit).contains("整理投标文件"));
+        AppFlow.waitFor("the form", () -> AppFlow.screenText(edit).contains(PLAIN_TITLE));
         RecordFlow.type(edit.findViewById(R.id.creat_schedule_description), "整理并提交投标文件");
-        edit.findViewById(R.id.creat_schedule_save).performClick();
-        AppFlow.waitFor("the save", edit::isFinishing);
+        save(edit);
         ScheduleInfoActivity shown = RecordFlow.back(page);
         AppFlow.waitFor("the new content", () -> AppFlow.screenText(shown).contains("整理并提交投标文件"));
     }
@@ -226,13 +261,9 @@
         // An empty form is refused with a toast and stays open.
         create.findViewById(R.id.creat_schedule_save).performClick();
         assertEquals("信息不完善不能保存", ShadowToast.getTextOfLatestToast());
-        RecordFlow.type(create.findViewById(R.id.creat_schedule_description), "准备报价单");
-        RecordFlow.tap(create, R.id.creat_schedule_start_at);
         // Start 18:00 and end 09:00 on the same day puts the end before the start, which the save
         // refuses.
-        RecordFlow.pickTime(tomorrow.atTime(18, 0));
-        RecordFlow.tap(create, R.id.creat_schedule_end_at);
-        RecordFlow.pickTime(tomorrow.atTime(9, 0));
+        fill(create, "准备报价单", 18, 9);
         create.findViewById(R.id.creat_schedule_save).performClick();
         assertEquals("截止时间的值必须大于\"开始时间\"", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
